EditTextDialog accepts whatever is in its field. Submit hands the text over and closes at once, even when the text is empty, so a caller that needs a usable value can only find out after the dialog is gone and the typing is lost.

Let a caller optionally pass a `validate` check that receives the text on Submit and returns a message to reject it, or null to accept it. A rejected Submit should keep the dialog open with the text intact and show the message under the field until the text changes. Existing calls must compile and behave as before.

Submit does two things today, unconditionally: it calls onConfirm with the current value and then calls onDismiss. The comment above the button says as much, noting that empty or unchanged text goes through without any check. The dialog therefore has no notion of a value the caller cannot use.

That matters because of the order and the finality. By the time the caller looks at the text inside onConfirm, onDismiss is already next in line, and the header says the caller must stop composing the dialog when that fires. A caller that dislikes the value can ignore it, but then the user sees the dialog vanish as if it had worked. Opening it again seeds the field from initialValue, so what was typed is gone. The caller needs a say before either callback runs.

The smallest contract that gives it that say is a function from the text to an optional message: null means accept, anything else means reject and show this. A plain Boolean would be shorter, but then the dialog would need wording of its own for the refusal. It only knows that some text was refused, not why, and the caller does know. Returning the message also keeps translated wording on the caller's side.

I considered changing onConfirm to return a Boolean that says whether to close. That would mix the check with the action and change the type of a callback that existing callers pass, since a lambda ending in an ordinary statement would no longer fit. A separate check leaves onConfirm with its present meaning: it receives text that has been accepted.

Where the new parameter goes needs care. Placed last, it would capture the trailing lambda that callers probably use for onConfirm. Placed before onConfirm with a default, it would still break a call that passes all its arguments by position inside the parentheses. So I keep the present signature as it is and add an overload in which validate is required. A call that does not supply validate can only match the old signature, and that one forwards to the new overload with a check that always returns null. The cost is a repeated parameter list, which I accept in exchange for no risk at call sites.

The next question is when to run the check. Running it on every keystroke would greet the user with an error on a field they have not finished. Running it on Submit alone matches the moment the user claims to be done. It also means validate is called once per press and not on each recomposition, so the caller need not worry much about its cost, though it still runs synchronously in the click handler and should stay quick.

The rejection has to be remembered to be drawn, so I add one nullable state next to the text, starting at null. Submit stores the message there when the check refuses. Any edit to the field sets it back to null, because the message describes the text that was submitted and not the text now being typed. If the new text is also wrong, the next Submit says so. One nullable string is enough; a separate flag for whether an error is present could drift out of step with it.

Take an empty field and a caller that wants a name. Under the present lines, Submit calls onConfirm("") and then onDismiss(). With a validate that returns "Name is required" for blank text, Submit calls neither; the message appears and the field stays as it was. Typing "a" clears the message, and the next Submit finds validate("a") returning null, so onConfirm("a") runs followed by onDismiss(). With the old signature the check is always null, so the empty field still gives onConfirm("") and then onDismiss(), exactly as now.

The message is drawn as a Text directly after the field, inside the same column, so it picks up that column's spacing and start alignment. It uses labelTextStyle like the title does, with the error colour from the Material theme on top. Because the state is a delegated property, Kotlin will not smart-cast it after a null check, so I go through a let that binds the non-null message.

A few edges are worth settling. An empty string from validate is still a rejection, since only null accepts; it would block Submit with a blank line, so the documentation on the overload states the rule plainly. Pressing Submit twice on the same bad text stores the same message again and changes nothing on screen. Cancel, back and an outside tap do not consult validate at all, because someone giving up should never have to satisfy a check first. For password fields the check receives the plain text, just as onConfirm does.

Two comments become inaccurate and have to follow. The header says Submit always calls both callbacks, and the note above the Submit button says there is no check. Both should describe the rejection path, while still recording that text passes straight through when no check is supplied.

A Compose UI test should pin the contract from both sides. With a rejecting check, Submit must leave both callbacks uncalled, show the message and keep the typed text; an edit must remove the message; a following accepted Submit must call onConfirm with the new text before onDismiss. A second test should use the old signature with an empty field and expect onConfirm("") and then onDismiss. A third should press Cancel while a message is showing and expect only onDismiss.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a bold title, one editable text field and Cancel/Submit buttons, and
  * hands the edited text back to the caller. The text lives in local remembered state seeded from
  * initialValue. Back, an outside tap or Cancel call only onDismiss, so edits are dropped. Submit
- * calls onConfirm with the current text and then onDismiss. The composable never hides itself: the
- * caller must stop composing it when onDismiss fires.
+ * calls onConfirm with the current text and then onDismiss, unless the caller supplied a validate
+ * check that returns a message: then the message shows under the field and the dialog stays open.
+ * The composable never hides itself: the caller must stop composing it when onDismiss fires.
  */
 package com.ralteno.android.ui.composables
 
@@ -45,11 +46,40 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
+    EditTextDialog(
+        dialogTitle = dialogTitle,
+        initialValue = initialValue,
+        password = password,
+        label = label,
+        onDismiss = onDismiss,
+        validate = { null },
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * The same dialog with a check on Submit. [validate] receives the current text and returns null to
+ * accept it, or a message to reject it. Any non-null message, even an empty one, keeps the dialog
+ * open and is shown under the field until the text is edited. Cancelling never runs the check.
+ */
+@Composable
+fun EditTextDialog(
+    dialogTitle: String,
+    initialValue: String,
+    password: Boolean = false,
+    label: String? = null,
+    onDismiss: () -> Unit,
+    validate: (String) -> String?,
+    onConfirm: (String) -> Unit,
+) {
     val strings = LocalStrings.current
     // remember has no key, so the state is seeded only when the dialog enters composition. If the
     // parent later changes initialValue from "abc" to "xyz", the field keeps whatever the user has
     // typed.
     var value by remember { mutableStateOf(initialValue) }
+    // Message from the last rejected Submit. It is null until a Submit is rejected and again as
+    // soon as the text is edited.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
 
     // Back presses and taps outside the surface end up here. They call only onDismiss, so the
     // edited text is discarded.
@@ -77,10 +107,20 @@
                     // screen only. The value passed to onConfirm is still the plain text.
                     TextField(
                         value = value,
-                        onValueChange = { value = it },
+                        onValueChange = {
+                            value = it
+                            errorMessage = null
+                        },
                         label = label,
                         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None
                     )
+                    errorMessage?.let { message ->
+                        Text(
+                            text = message,
+                            color = MaterialTheme.colorScheme.error,
+                            style = labelTextStyle(),
+                        )
+                    }
                 }
 
                 Row(
@@ -96,14 +136,20 @@
                         onClick = onDismiss
                     )
                     // onConfirm runs before onDismiss, so the caller receives the text first.
-                    // Empty or unchanged text is passed through without any check.
+                    // Neither runs when validate rejects the text. Without a validate check, empty
+                    // or unchanged text is passed through as it is.
                     Button(
                         modifier = Modifier.height(40.dp),
                         style = mediumButtonStyle(),
                         text = strings.label_button_submit,
                         onClick = {
-                            onConfirm(value)
-                            onDismiss()
+                            val message = validate(value)
+                            if (message == null) {
+                                onConfirm(value)
+                                onDismiss()
+                            } else {
+                                errorMessage = message
+                            }
                         }
                     )
                 }
